An audio broadcast carries its start, its end and its state, but it cannot say anything about them. Each screen has to compare raw epoch seconds itself, settle the boundary seconds itself, and remember that an unset time is 0, which otherwise reads as an end long past. The broadcast should answer for any given moment whether it has started, is running or has ended, how long remains until start and until end, and how far along it is. It should also be able to retire itself from Live to Past. Existing accessors, equality and parcelling must keep behaving as they do.

The class holds two long values for the time window and an AudioState beside them, and the code around them is only plain getters and setters. Nothing relates the two times to each other, to the clock or to the state. The class comment promises a time window in epoch seconds and a place where the broadcast stands, yet anyone who wants to use that window has to take the raw numbers out and work on them elsewhere.

That is what happens in the program. The audio player tests whether the current epoch lies strictly between the start and the end, separately tests whether it is past the end, and sets the state to Past itself. Those are facts about the broadcast rather than about a screen, so a second screen that needs them, say for a countdown or a progress bar, would have to repeat the comparisons and could easily choose different boundaries.

The strict comparisons also leave small holes. At the exact start second a strict test says the broadcast is not running, and at the exact end second it is neither running nor over. I want a definition in which every moment falls into exactly one of three phases, so I take the window as running from the start second up to, but not including, the end second. The class comment states this, because it is the rule every answer depends on.

The second hole is the unset time. A long field that nobody sets is 0, and any present-day epoch is greater than 0, so a broadcast without an end looks finished the moment it is compared. I treat a missing time as setting no limit on its side: no start means it has already begun, and no end means it does not finish by the clock. That is more honest than declaring a stream over because a number is absent.

For the end I go one step further and count it as known only when it is later than the start. That single comparison in hasKnownEnd covers an end left at 0, an end equal to the start, and an end that precedes the start through bad data. It also guarantees that a broadcast cannot be both not yet started and already ended, since reaching a known end implies having passed the start. A broadcast with an end but no start still has a known end, because any positive end is later than 0.

Take a start of 1000 and an end of 4600. Today the object can only return those two numbers, whatever the moment. With the new methods, moment 1900 gives started, not ended and window open, with 2700 seconds left and an elapsed fraction of 0.25, since 900 of 3600 seconds are gone. At moment 4600 hasEndedAt is true, isWindowOpenAt is false, nothing is left and the fraction is 1. At 400 the countdown to the start is 600.

Now take a start of 1000 with the end left at 0, at moment 1900. A caller comparing by hand finds 1900 greater than 0 and concludes that the broadcast is over. With the new methods hasKnownEnd is false, so hasEndedAt is false and isWindowOpenAt is true. The seconds left and the fraction both come out as 0, because there is no length to measure. A screen that must tell "finished" from "unknown" can ask hasKnownEnd first, which is why I make that method public.

The state needs its own care. Having getState compute its answer from the clock is tempting, but it would change what present callers receive, and the player branches on that very value. I leave getState returning the stored field and say in its comment that the field may lag behind the window. A separate method, closeIfEnded, performs the transition when a caller asks for it and reports whether anything changed, so a screen knows whether to redraw.

That transition is deliberately narrow. It acts only on a Live resource whose known end has been reached, and it produces Past. A null state, or any state other than Live, stays where it is. I do not try to promote a resource to Live when its start arrives: being inside the scheduled window does not prove that a stream is really running, and that decision probably belongs with whatever supplies the state.

For the same reason the method about the running window is named for the window and not for being live. A resource with neither time set has an open window at every moment, which is right as a statement about limits but would be a poor claim about a broadcast. Callers who want to know about liveness should keep consulting the state as well.

Every question except hasKnownEnd takes the moment as an argument, and none reads the system clock. The stored times are in seconds while the platform clock gives milliseconds, so the caller has to convert once, and I name the parameter epochSeconds to make the unit plain. It also lets one screen refresh use a single moment for all its answers, so the countdown and the progress cannot disagree, and it makes the behaviour testable without faking time.

I considered a separate window type holding both times. It would read well, but Parceler reads and writes the package-private fields directly, so replacing two longs with an object changes what is parcelled and forces the setters to rebuild it. I also considered keeping a duration or an ended flag in a field. Either could go stale after a setter call. Computing from the two times on every call costs a couple of comparisons and adds nothing to the parcel. Identity still rests on the media url alone.

The elapsed fraction needs one more guard than the rest. With an end but no start, the length would be the whole span since the epoch, and the fraction would sit near 1 for every present-day moment. I therefore require a positive start as well as a known end, and answer 0 otherwise. Moments before the start are clamped to 0 and moments from the end onward give exactly 1, so a progress bar needs no limits of its own. The division happens in float, which avoids integer truncation to 0.

Tests should pin the boundaries: one second before the start, the start itself, one second before the end, and the end itself, with exactly one phase true at each. They should cover a missing start, a missing end, both missing, and an end before the start. For closeIfEnded they should check that Live becomes Past once and that a second call returns false, and that a null state survives. The player's own strict comparisons keep working as they are. If it moves over later, its answers at the two boundary seconds and for an unset end change, which should be a conscious choice then.

@@ -3,7 +3,8 @@
  * Parceler, which reads and writes the package-private fields directly. Identity rests on the
  * media url alone: equals compares urls ignoring case and hashCode hashes the lowercased url. Two
  * resources for the same stream therefore collapse to one in sets and map keys, whatever their
- * other fields hold.
+ * other fields hold. The time window can be questioned for any moment the caller names; each answer
+ * is worked out from the two stored times, so the parcel carries nothing extra for it.
  */
 package com.ixmerex.fan.app.model;
 
@@ -13,6 +14,9 @@
  * An event's audio broadcast: its stream, its time window (epoch seconds) and where it stands
  * (state), with the texts and banner the player shows. Two resources are equal when they play the
  * same url.
+ * <p>
+ * The window runs from the start second up to, but not including, the end second. A time left at 0
+ * is unknown and sets no limit on its side.
  */
 @Parcel
 public class AudioResource implements MediaResource {
@@ -22,8 +26,14 @@
      * HashMap leaves that object under its old hash.
      */
     String mediaUrl;
+    /**
+     * Where the broadcast stands as last set; it does not follow the clock by itself.
+     */
     AudioState state;
     long audioStartTime;
+    /**
+     * Taken as known only when it is later than the start; see hasKnownEnd.
+     */
     long audioEndTime;
     String title;
     String subtitle;
@@ -55,6 +65,9 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * The stored state, which may lag behind the time window; closeIfEnded brings it up to date.
+     */
     public AudioState getState() {
         return state;
     }
@@ -63,6 +76,19 @@
         this.state = state;
     }
 
+    /**
+     * Moves a Live resource to Past once its window has ended at the given moment. Any other state
+     * stays as it is, and so does a resource without a known end. Returns true when the state
+     * changed.
+     */
+    public boolean closeIfEnded(long epochSeconds) {
+        if (state != AudioState.Live || !hasEndedAt(epochSeconds)) {
+            return false;
+        }
+        state = AudioState.Past;
+        return true;
+    }
+
     public long getAudioStartTime() {
         return audioStartTime;
     }
@@ -71,14 +97,54 @@
         this.audioStartTime = audioStartTime;
     }
 
+    /**
+     * Whether the window has begun at the given moment. A start that was never set counts as passed.
+     */
+    public boolean hasStartedAt(long epochSeconds) {
+        return epochSeconds >= audioStartTime;
+    }
+
+    /**
+     * Seconds from the given moment to the start, or 0 once the window has begun.
+     */
+    public long getSecondsUntilStart(long epochSeconds) {
+        return Math.max(0, audioStartTime - epochSeconds);
+    }
+
     public long getAudioEndTime() {
         return audioEndTime;
     }
 
+    /**
+     * Takes epoch seconds. An end that is not later than the start is stored but counts as unknown.
+     */
     public void setAudioEndTime(long audioEndTime) {
         this.audioEndTime = audioEndTime;
     }
 
+    /**
+     * Whether there is an end to go by. False for an end that was never set and for one that does
+     * not come after the start.
+     */
+    public boolean hasKnownEnd() {
+        return audioEndTime > audioStartTime;
+    }
+
+    /**
+     * Whether the window is over at the given moment. Without a known end it never is.
+     */
+    public boolean hasEndedAt(long epochSeconds) {
+        return hasKnownEnd() && epochSeconds >= audioEndTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the window. This looks at the times only, not at the
+     * state.
+     */
+    public boolean isWindowOpenAt(long epochSeconds) {
+        return hasStartedAt(epochSeconds) && !hasEndedAt(epochSeconds);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -117,6 +183,28 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Seconds from the given moment to the end, or 0 when the window is over or has no known end.
+     */
+    public long getSecondsLeft(long epochSeconds) {
+        return hasKnownEnd() ? Math.max(0, audioEndTime - epochSeconds) : 0;
+    }
+
+    /**
+     * How much of the window has gone by, from 0 at the start to 1 at the end. Without both a start
+     * and a known end there is no length to measure against, and the answer is 0.
+     */
+    public float getElapsedFraction(long epochSeconds) {
+        if (audioStartTime <= 0 || !hasKnownEnd()) {
+            return 0f;
+        }
+        if (hasEndedAt(epochSeconds)) {
+            return 1f;
+        }
+        long elapsed = Math.max(0, epochSeconds - audioStartTime);
+        return (float) elapsed / (audioEndTime - audioStartTime);
     }
 
     @Override
